Exporting a full profile from the Config page writes the draft exactly as typed, including values outside the allowed ranges. Saving the policy, importing a profile and unsaved-change tracking all work on clamped values. So the profile stored on the server can hold numbers that no policy save would ever send. Re-importing that profile silently changes them, and an export taken before a save differs from one taken after, even when nothing was really edited. Exported profiles should hold the same in-range values a save would send, and the draft should keep what the user typed.

The view model keeps one mutable draft and applies the policy's range clamp only to copies, never to the draft. `snapshotForSave` normalizes a copy of the draft and clamps it. `acceptSaved` and `replaceDraft` clamp their incoming copy before copying it into the draft. `signature` clamps a copy before asking the codec for a signature. In each of these places every policy value the model hands out, or compares against, is the clamped form.

`exportFullProfile` is the exception. It runs `normalizedCopy(draft)` and passes the result straight to `TaczNpcFireProfileCodec.toJson`, and its comment says plainly that the export is normalized but not clamped. The export is not a preview. The screen sends it to the server with `saveTargetJsonProfile`, and it uses an export taken at construction as `initialProfileJson`. The unclamped output therefore ends up in stored data and, probably, in a baseline the screen compares against later.

Here is the concrete mismatch. Suppose the user types an `idleHomeRadius` above the clamp's upper limit. `snapshotForSave` sends the limit, not the typed value. `hasUnsavedChanges` compares a clamped signature, so it also sees the limit. `exportFullProfile` today writes the typed value into the JSON. If that JSON is imported later, `importFullProfile` goes through `replaceDraft`, which clamps, so the draft comes back holding the limit and not what the profile file says. The file and its re-import disagree, and the stored profile contains a policy no save would produce.

The baseline drifts in the same way. If the initial policy arrives with an out-of-range value, the constructor keeps it unclamped in the draft, and `initialProfileJson` records it unclamped. After a save, `acceptSaved` copies the clamped values into the draft, so the next export shows the limit and no longer matches the initial JSON. Meanwhile `hasUnsavedChanges` rightly reports no change, because its signatures were clamped all along. Two change indicators that should agree end up disagreeing over a value the user never changed meaningfully.

The fix I want is for the export to clamp a copy, exactly like `snapshotForSave`. I don't want to clamp the draft itself before exporting. The top comment of `snapshotForSave` says why: out-of-range draft values stay in place so the user can keep editing them, and an export must not quietly rewrite the field the user is looking at. So the draft is still untouched and only the serialized copy changes.

The same "normalize a copy, then clamp it" pair of steps is already written out four times. Adding a fifth inline copy to the export would leave the next new output path just as easy to get wrong. I'll pull the pair into one private helper that returns a normalized, clamped copy. `snapshotForSave`, `acceptSaved`, `replaceDraft`, `signature` and `exportFullProfile` will all call it, so save, acknowledgement, import, change tracking and export share one definition of the outbound form. For the four existing callers this is a pure restructuring: the helper does the same `normalizedCopy` followed by `clamp()` in the same order, so their results are identical. Only the export's output changes. The comment in the export method has to be rewritten, because "normalized but not clamped" stops being true. The class header also gains a sentence saying that everything leaving the model goes through the clamped copy.

I considered the opposite alignment, making import stop clamping so that export and import both pass raw values. That would let out-of-range values from a hand-edited or old JSON file flow into the draft and from there into signatures built from the unclamped draft. It also breaks the rule in `replaceDraft` that a replaced draft is always in range. Clamping on the way out is the smaller and safer move, and it matches what the live save already does.

There are a few edge cases. `clamp()` is called as a statement and works in place, so the helper must only ever clamp the object `normalizedCopy` returned. That object is a fresh copy, or the normalizer's result built from that copy, and never the draft. A null normalizer result still falls back to the unnormalized copy inside `normalizedCopy`, and a null source still becomes the defaults, so these fallbacks cover the export too. Signatures are computed from exactly the same clamped copy as before, so `hasUnsavedChanges` gives the same answers. For drafts whose values are all in range, the JSON written by `exportFullProfile` is byte-for-byte what it is today. The JSON shape and field names do not change, only out-of-range values. The import-then-check flow in the existing tests keeps working: importing a different profile into a model still leaves `savedSignature` alone and still reports unsaved changes.

A test should pin down three things. First, with a draft value set above the clamp limit, `exportFullProfile` writes the same value that `snapshotForSave` returns, while `draft()` still holds the typed value afterwards. Second, exporting from one model and importing into another yields a draft equal, field for field, to the first model's `snapshotForSave`. Third, an export taken before a save and one taken after `acceptSaved` of that same snapshot produce identical JSON. Under the current lines the first and third checks fail for any out-of-range value. Under the new lines all three hold.

@@ -1,8 +1,11 @@
 /*
  * Keeps one mutable draft policy whose object identity never changes: acknowledgements,
  * replacements and imports copy values into it instead of swapping it out. Every incoming policy
- * goes through normalizedCopy. Change tracking compares a clamped signature of the draft with one
- * recorded at construction or on acknowledgement.
+ * goes through normalizedCopy. Every policy that leaves the model (the save snapshot, the
+ * change-tracking signature and the exported profile) goes through clampedCopy, so all of them
+ * agree on the same in-range values while the draft itself keeps whatever the user typed.
+ * Change tracking compares a clamped signature of the draft with one recorded at construction
+ * or on acknowledgement.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -36,11 +39,9 @@
     }
 
     TaczNpcFirePolicySnapshot snapshotForSave() {
-        TaczNpcFirePolicySnapshot wire = normalizedCopy(draft);
-        // Only this copy is clamped, so out-of-range draft values stay in place for further
+        // Only the copy is clamped, so out-of-range draft values stay in place for further
         // editing.
-        wire.clamp();
-        return wire;
+        return clampedCopy(draft);
     }
 
     boolean hasUnsavedChanges(boolean externalSelectionChanged) {
@@ -50,8 +51,7 @@
     }
 
     void acceptSaved(TaczNpcFirePolicySnapshot acknowledged) {
-        TaczNpcFirePolicySnapshot accepted = normalizedCopy(acknowledged);
-        accepted.clamp();
+        TaczNpcFirePolicySnapshot accepted = clampedCopy(acknowledged);
         TaczNpcFirePolicyCodec.copyInto(accepted, draft);
         // The baseline becomes the acknowledged policy, so a draft that matches it reports no
         // unsaved changes.
@@ -59,8 +59,7 @@
     }
 
     void replaceDraft(TaczNpcFirePolicySnapshot replacement) {
-        TaczNpcFirePolicySnapshot wire = normalizedCopy(replacement);
-        wire.clamp();
+        TaczNpcFirePolicySnapshot wire = clampedCopy(replacement);
         // savedSignature is left untouched, so a replaced or imported draft counts as unsaved
         // until it is acknowledged.
         TaczNpcFirePolicyCodec.copyInto(wire, draft);
@@ -75,8 +74,10 @@
     }
 
     String exportFullProfile() {
-        // The export is normalized but not clamped.
-        return TaczNpcFireProfileCodec.toJson(normalizedCopy(draft));
+        // The export is clamped on a copy exactly like snapshotForSave, so the stored profile
+        // holds the values a save would send and importing it restores them unchanged; the
+        // draft keeps its unclamped values for further editing.
+        return TaczNpcFireProfileCodec.toJson(clampedCopy(draft));
     }
 
     private TaczNpcFirePolicySnapshot normalizedCopy(TaczNpcFirePolicySnapshot source) {
@@ -89,9 +90,14 @@
         return normalized == null ? copy : normalized;
     }
 
+    private TaczNpcFirePolicySnapshot clampedCopy(TaczNpcFirePolicySnapshot source) {
+        TaczNpcFirePolicySnapshot copy = normalizedCopy(source);
+        // clamp works in place, so it runs only on the copy and never on the caller's policy.
+        copy.clamp();
+        return copy;
+    }
+
     private String signature(TaczNpcFirePolicySnapshot source) {
-        TaczNpcFirePolicySnapshot copy = normalizedCopy(source);
-        copy.clamp();
-        return TaczNpcFirePolicyCodec.signature(copy);
+        return TaczNpcFirePolicyCodec.signature(clampedCopy(source));
     }
 }
